When a category block has a style we do not support, its book group is hidden, yet showing the row can still report book exposures. If the same row view displayed a supported block earlier, the books from that block are reported again although the user sees only an empty space. This inflates the exposure figures with books that were never shown. Book exposures should be sent only for books that are really on screen. The row's own exposure, the reserved space, the refresh button and the reports for supported styles should stay as they are.

The trouble starts in the last branch of `onBindViewHolder`. For a style other than the two known strings, the code sets `randomBookGroup` to `View.INVISIBLE` and does not call `bindData`. The group therefore keeps whatever children it had before. For a view holder that is bound for the first time this hardly matters, but a holder that previously carried a `class_bill_2_4_new` block still has the slots of that block inside the hidden group.

The exposure side does not take this into account. `onExposeViewHolder` passes `randomBookGroup.viewList()` straight to `exposeViews`, which tests only `it.visibility == View.VISIBLE` on each child. On Android, `visibility` is a view's own flag, and hiding a parent does not change the flag of its children. A child of an `INVISIBLE` group can therefore still answer `VISIBLE`, so it passes the test and reaches `viewExposedListener`.

Take a holder that is first bound with `class_bill_2_4_new` and ends up with eight visible slots. It is then reused for a block whose style is `class_bill_3_3`. Under the present lines the group becomes `INVISIBLE`, the eight slots keep their own `VISIBLE` flag, and an exposure of the row calls the listener eight times with the books of the earlier block. Under the new lines the group is still `INVISIBLE`, but the holder returns an empty list of shown views, so the listener gets no book calls. The call to `super.onExposeViewHolder` comes first in both cases, so the row itself is still reported.

I considered emptying the group in the unsupported branch by calling `bindData` with an empty list. That would depend on how `bindData` treats an empty list, and it would need a pair of size arguments for a style that has none. Setting the group to `GONE` would not help either, because the children's own flags would remain untouched, and the row would also lose the space that the existing comment says is kept on purpose. Checking the group at exposure time depends on neither of these.

`View.isShown` is another candidate, since it takes the parents into account. However, it walks the whole ancestor chain, so the result would also depend on the list and the page around the row. An exposure that fires while some outer container is still hidden would then lose its book reports, and that would change behaviour for supported styles. The question here is only whether this block's own group is hidden, so I want to look at exactly that one parent.

I put both sides of the decision into `CategoryViewHolder`. A property `isBookGroupShown` writes `VISIBLE` or `INVISIBLE` to the group and reads the same flag back, and `onBindViewHolder` uses it in the two places where it sets the visibility today. It has no backing field, so there is no second piece of state that could drift from the view. If `bindData` ever hides the group by itself, the property reports that too. The order in the bind also stays: the group is made visible before the style is examined, and hidden afterwards only in the last branch.

The function `shownBookViews` then answers the exposure question in one place. It returns an empty list while the group is hidden, and otherwise returns the entries of `viewList()` that are non-null and `VISIBLE`. The per-child test moves there from `exposeViews`, because "shown" now has two conditions and I do not want them split between two classes. `exposeViews` only has to forward each view, and its early return for an empty list becomes unnecessary, since `forEach` does nothing in that case.

For supported styles the outcome has to be the same as now. If the group is visible and `viewList()` yields one `VISIBLE` view, one `INVISIBLE` view and one null entry, the present code makes one listener call. The new code filters the list down to that same single view and also makes one call, with the same `exposedSource`. The order of the reports is preserved because both filters keep list order. One small difference is that the filtering now finishes before the first listener call, so it would matter only if a listener changed the visibility of a sibling slot, which an exposure callback probably does not do.

`BookChannelFragment` passes its `onViewExposed` as the listener, and it simply receives fewer calls: those for the hidden books stop. The constructor, the `viewBinding` property and the listener signature do not change, so its construction of the delegate still compiles. The header comment does need attention, because it says that each visible child view is passed on without mentioning the hidden group.

A test should bind one holder with `class_bill_2_4_new` and some books, bind it again with an unknown style, and then trigger the exposure. It should expect no book calls, a group that is `INVISIBLE` rather than `GONE`, and a refresh button that still responds. A third bind with a supported style should bring the book reports back, which proves that the hidden state does not stick to the holder. A separate case with a mix of visible, invisible and null slots should pin the per-child filter.

@@ -3,7 +3,8 @@
  * tag, plus a bottom refresh button. onBindViewHolder marks the item view trackable, resolves the
  * book list and lays it out according to the style string. Unknown styles hide the group but keep
  * its space. On exposure, the row's own exposure runs first, and then each visible child view of
- * the group is passed to viewExposedListener separately.
+ * the group is passed to viewExposedListener separately. A hidden group passes no child views,
+ * because they may still hold the books of an earlier bind.
  */
 package store.ui
 
@@ -46,7 +47,7 @@
         holder.viewBinding.randomBookGroup
             .apply {
                 onBookClickListener = this@CategoryBookDelegate.onBookClickListener
-                holder.viewBinding.randomBookGroup.visibility = View.VISIBLE
+                holder.isBookGroupShown = true
                 // The style string picks the arguments for bindData: class_bill_1_4_abord passes
                 // (1, 4) and class_bill_2_4_new passes (2, 4).
                 if (item.data.style == "class_bill_1_4_abord") {
@@ -54,9 +55,10 @@
                 } else if (item.data.style == "class_bill_2_4_new") {
                     bindData(books, 2, 4)
                 } else {
-                    // INVISIBLE rather than GONE keeps the group's space, and the refresh button
-                    // below is still bound.
-                    holder.viewBinding.randomBookGroup.visibility = View.INVISIBLE
+                    // The group keeps its space and the refresh button below is still bound. The
+                    // child views are left as an earlier bind made them, so shownBookViews ignores
+                    // them while the group is hidden.
+                    holder.isBookGroupShown = false
                 }
             }
         holder.viewBinding.bottomRefresh.withDebounceClick {
@@ -67,18 +69,11 @@
     }
 
     /**
-     * 对列表中每个可见的 view 分别触发曝光
+     * 对列表中每个 view 分别触发曝光
      */
-    private fun exposeViews(exposedSource: PageResume, list: List<View?>) {
-        if (list.isEmpty()) {
-            return
-        }
+    private fun exposeViews(exposedSource: PageResume, list: List<View>) {
         list.forEach {
-            // Null entries and views that are INVISIBLE or GONE are skipped, so only shown book
-            // slots are reported.
-            if (it != null && it.visibility == View.VISIBLE) {
-                viewExposedListener.invoke(it, exposedSource)
-            }
+            viewExposedListener.invoke(it, exposedSource)
         }
     }
 
@@ -87,10 +82,37 @@
      */
     override fun onExposeViewHolder(viewHolder: CategoryViewHolder, exposedSource: PageResume) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        // The group's child views are read at exposure time, so they reflect the last bindData
-        // call.
-        exposeViews(exposedSource, viewHolder.viewBinding.randomBookGroup.viewList())
+        // The shown views are read at exposure time, so they reflect the last bind, including one
+        // that hid the group.
+        exposeViews(exposedSource, viewHolder.shownBookViews())
     }
 
-    class CategoryViewHolder(val viewBinding: StoreRandomBookBinding): ExposeViewHolder(viewBinding.root)
+    class CategoryViewHolder(val viewBinding: StoreRandomBookBinding): ExposeViewHolder(viewBinding.root) {
+
+        /**
+         * 书籍组是否展示，隐藏时仍保留占位
+         */
+        var isBookGroupShown: Boolean
+            get() = viewBinding.randomBookGroup.visibility == View.VISIBLE
+            set(value) {
+                // INVISIBLE rather than GONE keeps the group's space.
+                viewBinding.randomBookGroup.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        /**
+         * 当前真正展示的书籍 view，书籍组隐藏时为空
+         */
+        fun shownBookViews(): List<View> {
+            // Hiding the group does not change the visibility of its child views, so the group has
+            // to be checked on its own.
+            if (!isBookGroupShown) {
+                return emptyList()
+            }
+            // Null entries and views that are INVISIBLE or GONE are skipped, so only shown book
+            // slots are returned.
+            return viewBinding.randomBookGroup.viewList()
+                .filterNotNull()
+                .filter { it.visibility == View.VISIBLE }
+        }
+    }
 }
